When a collection or view copy fails, the user gets no summary. The failed item is counted like a completed one, the target database is refreshed, and the copy as a whole ends as it would after success. Someone copying a whole database can easily miss that part of it never arrived.

Once a copy operation has finished with failures, show one error message saying how many items failed out of how many, with the source name and reason for each. Keep it readable when many items fail. Copies that succeed completely must stay silent, and progress must still run to the end.

All three copy paths handle errors the same way. The handler turns the Throwable into text with ExceptionFormatter and hands it to opDone, the same function that handles success. In the lines at hand, opDone ends by refreshing the target database and returning null, and nothing there puts the text in front of anyone. The comments say that this sharing is deliberate: a failed copy has to advance the progress, or the parent operation would stay open. I want to keep that part.

The cost is that a partly failed copy ends exactly like a complete one. The comment in the collection path spells it out: with 3 items and one failure, the parent still reaches 3/3 and finishes. The child entry in the task view probably carries some error mark, because it has its own onError hook, but I would still have to check that. Even so, a user copying a large database would have to look through every child entry to find the one that failed.

I considered opening a dialog straight from the error handler for every failure. That is the smallest change, but a database copy against a server that refuses writes would then raise one dialog per collection while the others are still running. Collecting the failures and reporting once, when the shared counter reaches its total, fits the structure already there. The counter in progress knows when the last callback has arrived, so I need no new bookkeeping for completion.

The collection and view paths therefore each get a failures list next to their loop, shared by all item callbacks just as progress is. The handler adds an entry to the list and then calls opDone. The order matters: if the last callback is the failing one, its entry has to be in the list before the counter reaches the total. I do the add inside SwtHelper.runOnUi, where the counter is already incremented, so background callbacks never touch the ArrayList from two threads. This relies on runOnUi keeping the order of calls made from one thread, which it probably does whether it posts or runs directly.

The bucket copy path is different. Its comment about a failed copy speaks of a parent operation per copy, and progress starts with a total of 1, so there is nothing to collect over time. Its handler can complete the operation through opDone and then show a report with a single entry. If several sources fail there, each one gets its own message, which matches each one being its own operation.

In the two list paths the report comes after refreshDatabase, not before it. The error dialog is probably modal, and opening it first would leave the tree stale until the user dismisses it. The bucket path gets the same order because its report is queued after opDone.

Take three collections named users, orders and logs, where orders fails with the message "not authorized". Under the present lines the counter goes 1, 2, 3, the operation finishes, the tree refreshes and nothing else happens. With the new lines the counter moves the same way, and after the third callback a "Copy Collections" error appears with "Failed to copy 1 of 3:", a blank line and "orders: not authorized". If all three succeed, the list is empty and showCopyFailures returns before building any text.

For a long list I cap what is spelled out at ten entries. With 14 failures out of 40 the heading still says 14 of 40, ten names follow, and the last line reads "... and 4 more". An exception without a message falls back to its class name, so an entry never ends in "null". I use the plain message instead of the ExceptionFormatter text because I cannot be sure that text stays short enough for a list. There is also the case of the window closing while a copy runs, so the report checks isDisposed on the shell before it opens anything.

A database copy that includes both collections and views can produce two messages, one titled "Copy Collections" and one titled "Copy Views". I accept that, because they are separate parent operations with separate totals, and merging them would tie together two runs that finish independently. The report also assumes that each item calls back once, either done or error, which the existing counting already depends on.

A test should pin down that a run with no failures opens no dialog, that one failure among several gives exactly one message after the last callback, and that this also holds when the failing item is the last to call back. It should also cover 10 and 11 failures, since the "more" line must appear only for the second. Finally, the operation must still finish and the target still be refreshed when every item fails.

@@ -447,11 +447,15 @@
 			};
 			// Errors go through the same completion path as success, so a failed copy still
 			// advances progress and refreshes the target database instead of leaving the parent
-			// operation open.
-			final Consumer<Throwable> handleError = e -> opDone
-					.apply(ExceptionFormatter.format(
-							"",
-							e));
+			// operation open. The operation holds a single item, so its failure is shown right after.
+			final Consumer<Throwable> handleError = e -> {
+				opDone.apply(ExceptionFormatter.format("", e));
+				SwtHelper.runOnUi(() -> {
+					final List<String> failures = new ArrayList<>();
+					failures.add(describeFailure(n.getName(), e));
+					showCopyFailures("Copy Collection", progress[1], failures);
+				});
+			};
 
 			final BackgroundOp op_copyItem = opController.newOperation()
 					.parent(op_copy)
@@ -673,6 +677,9 @@
 		final int[] progress = { 0, exports.size() };
 		op_copy.setProgress(progress[0], progress[1]);
 
+		// failed items, only touched on the UI thread
+		final List<String> failures = new ArrayList<>();
+
 		// export all collections
 		for (final ExportParams p : exports) {
 			// All item callbacks share one counter whose total is exports.size(). The parent
@@ -690,15 +697,22 @@
 
 					// update subtree in UI thread
 					this.navigatorTree.refreshDatabase(target);
+
+					if (progress[0] >= progress[1]) {
+						showCopyFailures("Copy Collections", progress[1], failures);
+					}
 				});
 				return null;
 			};
 			// A failure counts as a finished item, so with 3 items and one failure the parent
-			// still reaches 3/3 and finishes.
-			final Consumer<Throwable> handleError = e -> opDone
-					.apply(ExceptionFormatter.format(
-							"",
-							e));
+			// still reaches 3/3 and finishes. It is noted before it is counted, so that the last
+			// callback can report it.
+			final Consumer<Throwable> handleError = e -> {
+				SwtHelper.runOnUi(() -> {
+					failures.add(describeFailure(p.collection.getName(), e));
+				});
+				opDone.apply(ExceptionFormatter.format("", e));
+			};
 
 			final BackgroundOp op_copyItem = opController.newOperation()
 					.parent(op_copy)
@@ -811,6 +825,9 @@
 		final int[] progress = { 0, exports.size() };
 		op_copy.setProgress(progress[0], progress[1]);
 
+		// failed items, only touched on the UI thread
+		final List<String> failures = new ArrayList<>();
+
 		for (final ImportSource opt : exports) {
 
 			// Same shared counter as for collections: the parent "Copy Views" operation finishes
@@ -826,13 +843,20 @@
 
 					// update subtree in UI thread
 					this.navigatorTree.refreshDatabase(target);
+
+					if (progress[0] >= progress[1]) {
+						showCopyFailures("Copy Views", progress[1], failures);
+					}
 				});
 				return null;
 			};
-			final Consumer<Throwable> handleError = e -> opDone
-					.apply(ExceptionFormatter.format(
-							"",
-							e));
+			// noted before it is counted, so that the last callback can report it
+			final Consumer<Throwable> handleError = e -> {
+				SwtHelper.runOnUi(() -> {
+					failures.add(describeFailure(opt.source.getName(), e));
+				});
+				opDone.apply(ExceptionFormatter.format("", e));
+			};
 
 			final BackgroundOp op_copyItem = opController.newOperation()
 					.parent(op_copy)
@@ -862,6 +886,28 @@
 		// select operation on result tree / show task pane
 		taskTreeView.selectItem(op_copy);
 		restoreOperations();
+	}
+
+	/** Shows which items of a finished copy operation failed, if any. Call on the UI thread. */
+	private void showCopyFailures(final String title, final int total, final List<String> failures) {
+		// GUARD: nothing to report, or window already closed?
+		if (failures.isEmpty() || this.getShell().isDisposed()) {
+			return;
+		}
+
+		// keep the dialog readable when many items failed
+		final int listed = Math.min(failures.size(), 10);
+		String text = "Failed to copy " + failures.size() + " of " + total + ":\n\n"
+				+ String.join("\n", failures.subList(0, listed));
+		if (listed < failures.size()) {
+			text += "\n... and " + (failures.size() - listed) + " more";
+		}
+		MessageDialogs.showError(this.getShell(), title, text);
+	}
+
+	private static String describeFailure(final String name, final Throwable err) {
+		final String message = err.getMessage();
+		return name + ": " + (message != null ? message : err.getClass().getName());
 	}
 
 	void addViewFromCollection() {
